When a screen reader user opens or closes a size group in the filter, the header's spoken description keeps the state it had before, so a group that has just been collapsed is still described as expanded. Choosing a size also changes the count in the header without anything being said.

Please keep the header's description in step with its real state. Speak the updated header when the user toggles a group or when the number of selected sizes changes. Scrolling or rebinding rows must stay silent, and the visible header text must not change.

The header carries two texts on txtFilterSize: the visible text and the contentDescription that a screen reader uses. Both are written in updateLabelText, which receives the label, the selected count and the expanded flag. It runs in exactly two situations here: from bind, and from onItemSelected when a child size is chosen.

The toggle path is missing from that pair. updateExpandedState stores the flag, shows or hides recyclerFilterSize and turns the arrow, but it never rebuilds the description. The parent adapter calls updateExpandedState directly on the holder with the item's isExpanded value, so a toggle goes through this method without necessarily going through bind. Whether the adapter also triggers a rebind afterwards still has to be checked, but the holder should not depend on that.

Take a group labelled "Regular" with no selected sizes, bound with isExpanded true. The description becomes "Regular" followed by expandedDescription. If updateExpandedState(false) then runs, the list is hidden and the arrow collapses, yet the description still ends with expandedDescription. It is only corrected by the next child selection or bind, and a child selection is unlikely while the list is hidden. With the new code the same call rebuilds the description as "Regular" followed by collapsedDescription, and that text is announced.

The second gap is about feedback, not a wrong value. When a size is chosen, onItemSelected does update the count in the header, but focus is then on a row in the nested list. Nothing in this callback speaks the new count, so a user who cannot see the header has to navigate back to it to learn how many sizes are selected.

The toggle path cannot rebuild the label today because updateExpandedState only knows the flag; the label and the count are arguments that vanish once bind returns. I could add them as parameters to updateExpandedState, but that would change a method the adapter calls, and the adapter would have to know a count that this holder already computes. It is simpler for the holder to remember headerLabel and selectedQuantity next to expandedState. Then one parameterless refreshLabelText can build both texts from the three remembered values, whichever of them has changed.

For the speech itself, the alternative I consider is marking txtFilterSize as a polite live region. That is a single property, but it reacts to any content change on the view, including the ones bind makes when a recycled row scrolls into place. Switching it off around bind would depend on when the platform delivers those change events. An explicit announceForAccessibility call is more predictable, because it happens only on the paths where the user has changed something.

That makes the separation between restoring and changing state important. bind has to apply the expanded state too, and today it does so through updateExpandedState. If that method announces, every bind of a recycled holder whose previous row had the other state would speak. So I split off a private applyExpandedState that stores the flag, refreshes the label and handles the list and arrow. bind uses it silently, while updateExpandedState wraps it and adds the announcement. The public signature stays as it is, so the adapter's call compiles unchanged.

Announcements should also be limited to real changes. updateExpandedState compares the incoming flag with expandedState before applying it, so a repeated call with the same value says nothing. The child callback compares selectedCount with the remembered quantity in the same way. If one size replaces another and the count goes from 1 to 1, the header reads the same as before, and repeating it would only be noise.

The spoken text is the contentDescription itself, so there is a single source for the wording and I need no new string resources. For a count going from 0 to 2 in an expanded "Regular" group, the callback currently sets the visible text from update_label_with_item_count_format with "Regular" and 2, and says nothing. Under the new code the visible text is formatted from the same arguments, and the description, formatted from "Regular" plus expandedDescription and 2, is also announced.

While I am in the label code, the two branches differ only in whether the strings go through the format. A small helper, withSelectedQuantity, applies the rule that a count above zero uses the format string and zero returns the bare text. The visible text and the description both go through it, so they cannot disagree about the count. The concatenation of label and state wording stays exactly as it is, without a separator, because the resources may well contain their own spacing.

Order matters in a few places. The flag has to be stored before the label is refreshed, or the description would lag one toggle behind. In bind, the label and count have to be assigned before applyExpandedState runs, since that call now writes the header texts. In the callback, the announcement comes before childItemClickListener.onChildItemClick, so if the listener causes a rebind, the changed count has already been spoken and the silent bind does not swallow it.

headerLabel starts as an empty string and selectedQuantity as 0. A toggle before the first bind would therefore write an empty label, but the header click that leads to a toggle is probably only wired up in bind, so I accept that over a lateinit property that could throw. Some comments also need to follow the code: the one on expandedState names updateExpandedState as the call bind always makes, and the opening summary mentions only child selections as a reason to rebuild the label.

A test should bind a holder with isExpanded true, call updateExpandedState(false), and check that the description ends with the collapsed wording while the visible text is unchanged. It should check that this call announces once, that repeating it announces nothing, and that rebinding with a different state stays silent. For children, it should invoke onItemSelected with a new count and with an unchanged count, expecting one announcement and none respectively, and a call to onChildItemClick in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one size-group header with its nested list of sizes. bind counts the selected children to
  * build the header text and its accessibility description, applies the expanded state, and wires
- * both the child selection callback and the header click. expandedState remembers the row's
- * current state, so a later child selection rebuilds the label with the right expanded or
- * collapsed wording. ArrowRotator turns the arrow in step with showing or hiding the list.
+ * both the child selection callback and the header click. The holder remembers the label, the
+ * selected count and the expanded state, so a later child selection or header toggle rebuilds the
+ * label with the right wording and announces it to screen readers. ArrowRotator turns the arrow
+ * in step with showing or hiding the list.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.size
 
@@ -41,18 +42,33 @@
     private val expandedDescription = binding.root.context.getString(R.string.text_accessibility_expanded)
     private val collapsedDescription = binding.root.context.getString(R.string.text_accessibility_collapsed)
 
-    private fun updateLabelText(label: String, selectedQuantity: Int, isExpanded: Boolean) {
+    /**
+     * Rebuilds the visible text and the spoken description from the remembered label, selected
+     * count and expanded state.
+     */
+    private fun refreshLabelText() {
         // Plain concatenation with no separator, e.g. label plus the expanded text.
-        val contentDescriptionLabel = label + if (isExpanded) expandedDescription else collapsedDescription
-        // A count above zero uses the format string with the label and count; zero shows the bare
-        // label.
-        if (selectedQuantity > 0) {
-            binding.txtFilterSize.text = itemView.context.getString(R.string.update_label_with_item_count_format, label, selectedQuantity)
-            binding.txtFilterSize.contentDescription = itemView.context.getString(R.string.update_label_with_item_count_format, contentDescriptionLabel, selectedQuantity)
+        val contentDescriptionLabel = headerLabel + if (expandedState) expandedDescription else collapsedDescription
+        binding.txtFilterSize.text = withSelectedQuantity(headerLabel)
+        binding.txtFilterSize.contentDescription = withSelectedQuantity(contentDescriptionLabel)
+    }
+
+    /**
+     * A count above zero uses the format string with the text and count; zero gives the bare text.
+     */
+    private fun withSelectedQuantity(text: String): String {
+        return if (selectedQuantity > 0) {
+            itemView.context.getString(R.string.update_label_with_item_count_format, text, selectedQuantity)
         } else {
-            binding.txtFilterSize.text = label
-            binding.txtFilterSize.contentDescription = contentDescriptionLabel
+            text
         }
+    }
+
+    /**
+     * Speaks the current description. Only for changes made by the user, never from bind.
+     */
+    private fun announceHeader() {
+        binding.txtFilterSize.announceForAccessibility(binding.txtFilterSize.contentDescription)
     }
 
     fun bind(
@@ -61,10 +77,11 @@
         filterAdapter: SizeFilterAdapter,
         parentPosition: Int
     ) {
+        headerLabel = label
         // Counts the items flagged isSelected; an empty list gives 0 and the plain label.
-        val selected = filterAdapter.currentList.filter { it.isSelected }
-        updateLabelText(label, selected.count(), isExpanded)
-        updateExpandedState(isExpanded)
+        selectedQuantity = filterAdapter.currentList.count { it.isSelected }
+        // Restores the row without an announcement, so scrolling stays silent.
+        applyExpandedState(isExpanded)
 
         val listAdapter = filterAdapter
         // Replaced on every bind; the adapter belongs to the parent position, so events go to
@@ -74,9 +91,15 @@
                 // Stamps the parent position on the item so the listener can tell which group it
                 // came from.
                 filterItem.position = parentPosition
-                // Uses expandedState, not the isExpanded from bind time, because the header may
+                val quantityChanged = selectedQuantity != selectedCount
+                selectedQuantity = selectedCount
+                // Reads expandedState, not the isExpanded from bind time, because the header may
                 // have toggled since.
-                updateLabelText(label, selectedCount, expandedState)
+                refreshLabelText()
+                // Swapping one size for another keeps the count, so there is nothing new to say.
+                if (quantityChanged) {
+                    announceHeader()
+                }
                 childItemClickListener.onChildItemClick(filterItem, label)
             }
         }
@@ -106,9 +129,21 @@
         }
     }
 
+    /**
+     * Applies a toggle of the header and announces it if the state really changed.
+     */
     fun updateExpandedState(isExpanded: Boolean) {
-        // Stored first so later label updates from child selections see the new state.
+        val stateChanged = expandedState != isExpanded
+        applyExpandedState(isExpanded)
+        if (stateChanged) {
+            announceHeader()
+        }
+    }
+
+    private fun applyExpandedState(isExpanded: Boolean) {
+        // Stored first so this and later label updates see the new state.
         expandedState = isExpanded
+        refreshLabelText()
         if (isExpanded) {
             binding.recyclerFilterSize.showView()
             animateExpand(binding.ivArrow)
@@ -119,9 +154,19 @@
     }
 
     /**
-     * Stays false until the first updateExpandedState call, which bind always makes.
+     * Stays false until the first applyExpandedState call, which bind always makes.
      */
     private var expandedState = false
+
+    /**
+     * Label of the bound size group, without count or state wording.
+     */
+    private var headerLabel = ""
+
+    /**
+     * Selected sizes in the bound group, set by bind and by each child selection.
+     */
+    private var selectedQuantity = 0
 
     /**
      * One rotator per holder, shared by expand and collapse.
